WeekPager spells out the conversion between a pager position and a week's offset from the current week separately in its paging callback, in selectDay and in the adapter. The paging callback even works out the selected day's week twice. Storing the selected day and passing it to the page is also written out twice, and the week length is a bare 7 in several places. Please give each of these rules one home, so that a later change cannot leave paging and selecting out of step. Selected days, listener calls and their order must stay exactly as they are.

The widget works with two kinds of number that are both plain Int values: a pager position, where TODAY_POSITION is the current week, and a week offset, where 0 is the current week. The step between them is a single addition or subtraction, but it is written by hand wherever it is needed. onPageSelected subtracts TODAY_POSITION three times, selectDay adds it, and createFragment subtracts it again and multiplies by 7 on the same line.

onPageSelected is the hardest part to read. It compares the page's offset with getPositionForDate(currentSelectedDay) to decide whether to return. Then it computes the same two values again to get their difference, which it calls weekOffset. That name misleads, because the listener receives a different offset, namely position - TODAY_POSITION. If the selection lies two weeks ahead and the user pages one week further, weekOffset is 1 while onWeekChanged gets 3.

I want the callback to hold two clearly named values. pageWeek is the page's offset from the current week, and weeksMoved is the distance from the selected day's week to that page. The early return becomes weeksMoved == 0, which is the same test as the present equality, since the difference of two Ints is zero exactly when they are equal. getPositionForDate is then evaluated once per callback instead of twice when the week really changes. Nothing assigns currentSelectedDay between the two present evaluations, so a single one gives the same answer.

The second repetition is the pair of statements that assigns currentSelectedDay and then calls selectDay on the fragment for that position. It occurs in onPageSelected and again in selectDay, and only the latter explains why a missing fragment is acceptable. I will move the pair, together with that comment, into a private applySelection. The assignment has to come first there, because according to that comment a page created later takes its selection from currentSelectedDay.

It is tempting to let applySelection call startOfDay itself, but I decide against it. Today selectDay normalises its argument, while onPageSelected stores the result of the calendar arithmetic as it comes. Where a clock change removes midnight, a day may start later than 00:00, and moving that time by seven days need not land on the start of the target day. Normalising in the shared function could therefore change the stored value in such a case. So applySelection stores what it is given, and selectDay normalises once at its top and uses that value both for the position and for the selection.

For the conversions I choose two small private functions, weekOffsetOf and positionOf, plus addWeeks on top of the existing addDays. Changing getPositionForDate to return a pager position would suit its name better, but it is public and returns an offset, so callers that rely on that would break. A wrapper type for offsets would be heavier than one subtraction deserves. The 7 becomes DAYS_PER_WEEK, also in the rounding inside getPositionForDate, where DAYS_PER_WEEK.toFloat() is the same divisor as 7f.

As an example, take a selected Wednesday in the current week while the user pages to position 522, with TODAY_POSITION at 520. The present code compares 2 with 0, computes weekOffset as 2, moves the day by 14 days and reports 2. The new code has pageWeek 2 and weeksMoved 2, so addWeeks moves the day by the same 14 days and the listener again gets 2. If position 520 is reported instead, both versions return early and nobody is told.

The ordering inside selectDay is the delicate case. Suppose the pager is on 520 and someone selects a Friday at 15:30 last week. The position is 519 both before and after the change. If setCurrentItem reports the page at once, onPageSelected still sees the old selection, shifts it by -1 week and calls onWeekChanged(-1), and only afterwards is the exact Friday stored. applySelection therefore has to stay after the setCurrentItem block. The comment there speaks of the next line, so I will make it name the call instead.

ScheduleActivity registers a DateChangedListener on this widget, and CalendarWidget reads currentSelectedDay, so both the reported offsets and the stored day matter outside this class. All the new functions and the constant are private, and no public signature changes. The adapter still builds seven day values from the week start, because LongArray(DAYS_PER_WEEK) with the same initialiser gives the same array.

A test should pin down what the two entry points share. Paging from a selected Wednesday to an offset of 2 should give the Wednesday two weeks on and one onWeekChanged(2). Paging back to the week that already holds the selection should report nothing. Calling selectDay with an afternoon time in another week should leave currentSelectedDay at the start of exactly that day, whatever weekday was selected before. A page before TODAY_POSITION is worth including as well, so that the sign of the offset is covered.

@@ -78,22 +78,21 @@
         viewPager.setCurrentItem(TODAY_POSITION, false)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                val pageWeek = weekOffsetOf(position)
+                val weeksMoved = pageWeek - getPositionForDate(currentSelectedDay)
                 // Returns early when the selected day already lies in this page's week, so no week
                 // change is reported for a page that matches the selection.
-                if (position - TODAY_POSITION == getPositionForDate(currentSelectedDay)) {
+                if (weeksMoved == 0) {
                     return
                 }
                 // The selection keeps its weekday in the new week.
-                val weekOffset = position - TODAY_POSITION - getPositionForDate(currentSelectedDay)
                 // Example: the selected day is a Wednesday in the current week (offset 0) and the
-                // user pages to TODAY_POSITION + 2. weekOffset is then 2, and the day moves 14
-                // days, to the Wednesday two weeks on. Calendar arithmetic keeps month and year
-                // borders right.
-                currentSelectedDay = addDays(currentSelectedDay, weekOffset * 7)
-                getWeekFragment(position)?.selectDay(currentSelectedDay)
+                // user pages to TODAY_POSITION + 2. weeksMoved is then 2, and the day moves 14
+                // days, to the Wednesday two weeks on.
+                applySelection(position, addWeeks(currentSelectedDay, weeksMoved))
                 // The listener gets the page's offset from the current week, not the raw pager
                 // position.
-                listener?.onWeekChanged(position - TODAY_POSITION)
+                listener?.onWeekChanged(pageWeek)
             }
         })
     }
@@ -115,17 +114,15 @@
      * the day is set, as a page the user moves to).
      */
     fun selectDay(day: Timestamp) {
-        val position = TODAY_POSITION + getPositionForDate(day.startOfDay())
+        val selectedDay = day.startOfDay()
+        val position = positionOf(getPositionForDate(selectedDay))
         if (viewPager.currentItem != position) {
             // Jumps without smooth scrolling. If the pager reports the page at once,
             // onPageSelected still sees the old selection, shifts it by whole weeks and reports
-            // the week. The next line then overwrites it with the exact day.
+            // the week. The applySelection call below then overwrites it with the exact day.
             viewPager.setCurrentItem(position, false)
         }
-        currentSelectedDay = day.startOfDay()
-        // The page may not exist yet; in that case it takes the selection from currentSelectedDay
-        // when WeekAdapter creates it.
-        getWeekFragment(position)?.selectDay(currentSelectedDay)
+        applySelection(position, selectedDay)
     }
 
     /**
@@ -135,7 +132,7 @@
         val weekStart = day.startOfWeek()
         // Example: a week starting 14 days after todayWeekStart gives round(14 / 7f) = 2. Rounding
         // takes a count that is not an exact multiple of seven to the nearest week.
-        val weeks = Math.round(todayWeekStart.daysBetween(weekStart) / 7f)
+        val weeks = Math.round(todayWeekStart.daysBetween(weekStart) / DAYS_PER_WEEK.toFloat())
         // The sign comes from isBefore, not from the day count, so a week three weeks back yields
         // -3.
         return if (weekStart.isBefore(todayWeekStart)) -weeks else weeks
@@ -157,6 +154,26 @@
         return viewPager.getPageFragment(activity.supportFragmentManager, position) as? WeekPagerFragment
     }
 
+    /**
+     * Stores the day as the selection and shows it on the page at the position. The day is kept as
+     * given, so callers pass it at the start of its day.
+     */
+    private fun applySelection(position: Int, day: Timestamp) {
+        currentSelectedDay = day
+        // The page may not exist yet; in that case it takes the selection from currentSelectedDay
+        // when WeekAdapter creates it.
+        getWeekFragment(position)?.selectDay(day)
+    }
+
+    /** The offset from the current week of the week shown at the pager position. */
+    private fun weekOffsetOf(position: Int): Int = position - TODAY_POSITION
+
+    /** The pager position that shows the week with this offset from the current week. */
+    private fun positionOf(weekOffset: Int): Int = TODAY_POSITION + weekOffset
+
+    private fun addWeeks(day: Timestamp, weeks: Int): Timestamp = addDays(day, weeks * DAYS_PER_WEEK)
+
+    /** Calendar arithmetic keeps month and year borders right. */
     private fun addDays(day: Timestamp, days: Int): Timestamp {
         val calendar = day.toCalendar()
         calendar.add(Calendar.DAY_OF_YEAR, days)
@@ -170,8 +187,8 @@
         override fun createFragment(position: Int): Fragment {
             // Example: position TODAY_POSITION - 1 gives the week that starts seven days before
             // todayWeekStart. The seven days are that start plus 0 to 6 days, in milliseconds.
-            val weekStart = addDays(todayWeekStart, (position - TODAY_POSITION) * 7)
-            val days = LongArray(7) { addDays(weekStart, it).toMillis() }
+            val weekStart = addWeeks(todayWeekStart, weekOffsetOf(position))
+            val days = LongArray(DAYS_PER_WEEK) { addDays(weekStart, it).toMillis() }
             // The fragment receives the selection as it stands when the page is built.
             val fragment = WeekPagerFragment.newInstance(days, currentSelectedDay.toMillis(), usesIndicators)
             fragment.listener = object : WeekPagerFragment.Listener {
@@ -188,6 +205,7 @@
     }
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
         /** About twenty years of weeks, with the current week in the middle. */
         private const val WEEK_COUNT = 1040
         /**
